The search sheet replaces its row of found devices every time the scanner reports, even while the user is scrolling that row or pressing an item in it. Devices can move under the finger, and a tap can end up binding a different device from the one pressed.

Please keep what the sheet shows, including the device count, steady while the user is touching the dialog or the row is still moving. Once that is over, the sheet should catch up straight away with the newest result. When nobody is interacting, results should appear as promptly as they do today.

Today the subscription hands every emitted list directly to showSearchDeviceList, which clears deviceListCache and refills it with the new records. According to the header comment, the adapter's icons and the count text are replaced at the same moment. Nothing on that path asks whether the user is in the middle of a gesture. The row is a horizontal RecyclerView that the user swipes through while scanning goes on, so a refresh during a swipe or a press is an ordinary situation here, not a rare one.

The part that matters most is how a tap becomes a choice. The click handler receives only a position, looks up deviceListCache at that position and passes the record to callback.bindDevice. The cache is therefore read when the click is delivered, not when the finger goes down. If a list with another order or length arrives in between, the same position means another device. Binding the wrong device is much worse than seeing a list that is a second old, so I want the cache to stand still for the whole gesture.

Take a cache of A, B, C and a user pressing position 1, which is B. While the finger is down the scanner emits A, D, B, C. With the present code the cache becomes A, D, B, C at once, and if the click still reports position 1, bindDevice receives D. With the new code the emitted list waits in heldDeviceList, the cache is still A, B, C when the click runs, and bindDevice receives B. Right after that the row changes to A, D, B, C.

A second case is a fling. Suppose lists of four, five and six records arrive while the row is still gliding. Now each of them replaces the contents, so the row is rebuilt three times during the movement. With the change each one overwrites heldDeviceList, and only the list of six is shown when the row comes to rest. The intermediate lists have no value of their own, because every emission is a full replacement and not an increment. One slot is enough and a queue would be wrong.

I considered throttling the stream with an Rx operator, since the chain is already there. That only makes the collision less frequent, and it delays results for a user who is merely watching. I also considered having the click handler look up the record by something other than position, but the adapter gives the handler a position and nothing else, and it would do nothing for a row that jumps during a swipe. Holding the result back inside the dialog solves both and leaves the adapter and scanner alone.

Two conditions define a busy user: a finger on the dialog, or a scrollState other than SCROLL_STATE_IDLE. Neither is sufficient by itself. A plain press leaves the row idle, so scroll state alone misses the tap case, while a fling continues after the finger has gone. isUserBusy combines them, and showHeldDeviceList is called from every point where the answer may change: a new emission, a scroll state change and the end of a touch. If the user is still busy it simply returns, and whichever condition ends last triggers the refresh. An emission on an idle dialog passes through the same function and is shown in the same call.

The end of a touch needs care. A view normally posts its click when the finger lifts instead of running it inside the touch dispatch. If I cleared isTouched directly on ACTION_UP, a waiting list could slip in ahead of that click and bring the bug back. So dispatchTouchEvent lets super handle the event first and then posts touchEnd, which lands behind the click in the main queue. ACTION_CANCEL gets the same treatment, otherwise an aborted gesture would freeze the sheet. A new ACTION_DOWN removes a touchEnd that has not yet run, so a quick second tap is protected too.

Because a list may now wait for a while, I copy it on arrival. Until now the records were copied into the cache immediately, so it did not matter whether the scanner kept modifying its own list. Whether it does still has to be checked in the scanner, but toList is cheap and settles the question. Cancelling the dialog also clears heldDeviceList, since takeUntil ends the updates at that point and a leftover result should not be applied afterwards.

A few effects are worth knowing. A finger resting on the dialog holds updates for as long as it rests there, and I accept that, because any time limit would reopen the wrong-device case. The log statement at the top of showSearchDeviceList now records only lists that are really shown, so superseded ones no longer appear in the log. The constructor keeps its parameters, so AddDeviceFragment, which passes its context, itself as callback and a scanner, needs no change.

A test should drive the dialog with a controllable stream. It should emit A, B, C, send a down event, emit A, D, B, C, lift on position 1 and check that bindDevice receives B and that four devices are shown afterwards. Further cases are several emissions during a fling with only the last one shown, a cancelled touch that still releases the waiting list, a cancelled dialog that drops it, and an emission without any touch that appears at once.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet that lists devices found by an AutoBindScanner and passes the user's choice
  * to a BottomDialogCallback. Construction inflates the layout, wires the views and subscribes to
  * the scanner's result stream. On the main thread, each emitted list replaces the cached records,
- * the adapter's icons and the count text. Cancelling the dialog completes an internal subject that
- * ends that subscription.
+ * the adapter's icons and the count text. While the user touches the dialog or the device row is
+ * still scrolling, the newest list is held back and shown as soon as both are over. Cancelling the
+ * dialog completes an internal subject that ends that subscription.
  */
 package com.lorreno.furlife.bind.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,17 @@
      */
     private val deviceListCache = mutableListOf<DeviceScanRecord>()
     private var adapter: SearchDeviceAdapter? = null
+    private val deviceRow: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.rvSearchDevice)!!
+    /**
+     * The newest scan result that is not shown yet, or null if none is waiting.
+     */
+    private var heldDeviceList: List<DeviceScanRecord>? = null
+    private var isTouched = false
+    private val touchEnd = Runnable {
+        isTouched = false
+        showHeldDeviceList()
+    }
 
     init {
         setContentView(R.layout.dialog_searching_device)
@@ -56,13 +69,19 @@
             val deviceRecord = deviceListCache[position]
             callback.bindDevice(deviceRecord)
         })
-        findViewById<RecyclerView>(R.id.rvSearchDevice)!!.adapter = adapter
-        findViewById<RecyclerView>(R.id.rvSearchDevice)!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        deviceRow.adapter = adapter
+        deviceRow.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        deviceRow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                showHeldDeviceList()
+            }
+        })
         findViewById<TextView>(R.id.tvReturn)!!.setOnClickListener {
             callback.returnBindByHand()
         }
         setOnCancelListener {
             lifecycle.onComplete()
+            heldDeviceList = null
         }
         watchSearchDeviceStream()
     }
@@ -73,8 +92,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(lifecycle)
                 .subscribe {
-                    showSearchDeviceList(it)
+                    // Copied, because the list may have to wait before it is shown.
+                    heldDeviceList = it.toList()
+                    showHeldDeviceList()
                 }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            deviceRow.removeCallbacks(touchEnd)
+            isTouched = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A click is posted when the finger lifts. Posting after it keeps the clicked position
+            // valid for the list the user saw.
+            deviceRow.post(touchEnd)
+        }
+        return handled
+    }
+
+    private fun isUserBusy(): Boolean {
+        return isTouched || deviceRow.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showHeldDeviceList() {
+        if (isUserBusy()) {
+            return
+        }
+        heldDeviceList?.let {
+            heldDeviceList = null
+            showSearchDeviceList(it)
+        }
     }
 
     private fun showSearchDeviceList(list: List<DeviceScanRecord>) {
